The loaded-list branch of the advanced rain-alert callback is one long block of nested loops that share a single `found` variable for three different jobs: matching a condition, matching a response, and holding the final result. It is hard to read and cannot be tested without a view model. I want the "keep rain alerts" and "pick the first alert with a phone contact" steps expressed as separate named steps that a test can call directly. The magic condition id should be named. What the view model sees must stay exactly the same.

Today the default branch of `invoke` does everything inline. It publishes `ViewStates.Success.success`, casts the argument to a `List`, and runs a first loop that builds `arrayList` from responses having a condition whose type id equals 11. A second loop then walks that list looking for a response with a contact on the Android or iOS transporter. It finally casts `found` and calls `setAlertUid` if it is non-null. The logic itself is sound. The trouble is the shape.

The clearest symptom is `found`. It is declared once as an `Object` at the top of the branch. In the first loop it holds a matching condition and is reset per response. In the second loop it holds a matching response, and the exhaustion path sets it back to null. Then it is cast to `CustomWeatherAlertNotificationResponse` for the uid update. A reader has to trace all three roles to see why the null resets are needed. A future change to either loop could easily break the other's assumptions. The inner `while (true)` loops with `hasNext` checks and explicit `break`s add to the noise. The nested if/else in the contact loop, where the Android match sits in the `else` arm, reads backwards.

The second problem is testability. The only way to exercise the filtering is to construct the callback with a `RainAlertAdvancedSettingViewModel`, invoke it with a list, and then inspect what `setAlertUid` received. There is no seam for checking "which responses count as rain alerts" or "which kept response is chosen" on their own.

My plan is to replace the two loops with four package-private static helpers. `filterRainAlerts` takes the iterable and returns the kept responses. `findMobileAlert` returns the first kept response with an Android or iOS contact, or null. `isMobileContact` decides for a single contact. A fourth helper, `hasRainCondition`, answers the per-response question that the first loop's inner loop answers now. The default branch shrinks to publishing success, casting and null-checking the list, calling the two outer helpers, and doing the same `setAlertUid` update as before. Making the helpers static and package-level means a test in the same package can call them with plain response objects and no view model.

I also name the literal 11 as `RAIN_CONDITION_TYPE_ID`, a package-level constant next to the fields, so that tests and the helper refer to the same value. I keep it non-public because nothing outside needs it.

I considered an alternative that the code seems to invite: parse the Android and iOS ids once per invocation and compare against the cached ints. I am not doing that. Today `Integer.parseInt` on the Android constant runs only when a contact has a non-null transporter type. The iOS parse runs only when the Android comparison fails on such a contact. Hoisting the parses would throw `NumberFormatException` on lists that today succeed, for example a list where no kept response has contacts. So `isMobileContact` keeps the exact evaluation order. It checks the Android id first, guarded by the null check, then fetches the transporter type a second time and checks the iOS id. That mirrors the two `getNotificationTransporterType` calls in the current code. I also considered streams, but the surrounding code uses explicit iterators and loops throughout, so plain for-each loops fit better.

On ordering and side effects, success is still published before the cast and the `getClass` null check on the list. A null argument therefore still publishes success and then throws, as now. The first helper casts each element to `CustomWeatherAlertNotificationResponse` at the same point the current loop does, so a foreign element still fails with a `ClassCastException`. In the condition check, a null type is skipped by the `type != null` guard. A null condition element still throws when its type is read, as it does now. In the contact search, null or empty contact lists are skipped with `continue`, matching the current `notificationContacts != null && !notificationContacts.isEmpty()` guard. A null contact element still throws on `getNotificationTransporterType`.

The selection rule also stays. Kept responses are searched in list order, contacts within a response in their order, and the first response with any qualifying contact wins. Take kept alerts A, with a single iOS contact, and B, with a single Android contact, in that order. Today the second loop reaches A first. Its contact fails the Android test, passes the iOS test, `matchedContact` becomes that contact, `found` becomes A, and A's uid is stored. With the new lines, `findMobileAlert` iterates A first, `isMobileContact` returns true for its iOS contact, and A is returned. A's uid is stored. The existing comment with this example moves onto `findMobileAlert` and stays true.

A second example is a list holding only C, whose conditions have type id 5 and whose contact is Android. Today the first loop never sets `found` for C, `arrayList` stays empty, and the second loop exits at once with `found` null, so `setAlertUid` is not called. With the new lines, `hasRainCondition(C)` is false and `filterRainAlerts` returns an empty list. `findMobileAlert` returns null and the uid is again left unchanged. The comment in the branch saying the uid is left unchanged when nothing matches therefore stays accurate. The view still leaves the loading state because success was published first.

Modes 0, 1 and 2 are untouched. The constructor and the public fields `mode` and `viewModel` keep their names, so anything building this callback today keeps working. `getCustomWeatherAlerts` and the view-state calls are not involved. No new imports are needed. `ArrayList`, `List`, the model types and both transporter enums are already imported or referenced by full name. The class header comment describes the modes in terms of behaviour, and that description still holds. I add a sentence to it noting that the loaded-list steps can be called on their own, since that is now part of how the class is meant to be used.

For typing, the helpers use `List<CustomWeatherAlertNotificationResponse>` where the current code uses a raw `ArrayList`. The branch itself still receives a raw `List` from `invoke(Object)`, so `filterRainAlerts` takes a raw `Iterable` and casts per element rather than pretending the input is already typed. `getNotificationAlertConditions()` is currently consumed through `Iterator<NotificationAlertConditions>`, so it is probably an `Iterable` of that type and works in a for-each. `getNotificationContacts()` is already assigned to a `List<NotificationContacts>`.

Tests should pin several things down. First, `hasRainCondition` is true when any condition has id 11 and false when every type is null or has another id. Second, `filterRainAlerts` preserves input order and drops non-matching responses. Third, `findMobileAlert` returns the first response with an Android or iOS contact, and skips responses with null or empty contacts and responses whose contacts use another transporter. It returns null on an empty list. Fourth, `isMobileContact` is false for a null transporter type. One end-to-end case through `invoke` with the A/B list above should confirm that success is published and A's uid reaches `setAlertUid`. The C-only list should confirm no uid update happens.

@@ -4,7 +4,8 @@
  * and mode 2 logs an error and publishes a failed state. The remaining mode handles a loaded alert
  * list: it publishes success, keeps the alerts that have a condition of type id 11, and stores on
  * the view model the uid of the first kept alert whose contacts include an Android or iOS
- * transporter.
+ * transporter. The loaded-list steps are also exposed as package-level static helpers so they can
+ * be exercised without a view model.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public final class RainAlertSettingsAction implements Function1 {
     public final int mode;
     public final RainAlertAdvancedSettingViewModel viewModel;
+
+    // Condition type id that marks a custom weather alert as a rain alert.
+    static final int RAIN_CONDITION_TYPE_ID = 11;
 
     public RainAlertSettingsAction(RainAlertAdvancedSettingViewModel rainAlertAdvancedSettingViewModel, int i) {
         this.mode = i;
@@ -58,85 +62,69 @@
                 rainAlertAdvancedSettingViewModel.viewState.l(new ViewStates.Failed(throwable));
                 return unit;
             default:
-                Object found = null;
                 // Success is published before any filtering, so the view leaves the loading state
                 // even when no alert matches. In that case the uid is left unchanged.
                 rainAlertAdvancedSettingViewModel.viewState.l(ViewStates.Success.success);
                 Iterable iterable = (List) obj;
                 iterable.getClass();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                // First pass: a response is kept if at least one of its conditions has type id 11,
-                // and conditions with a null type are passed over. found is reset for each
-                // response so an earlier match cannot carry over.
-                while (it.hasNext()) {
-                    found = null;
-                    Object next = it.next();
-                    Iterator<NotificationAlertConditions> conditionIterator = ((CustomWeatherAlertNotificationResponse) next).getNotificationAlertConditions().iterator();
-                    while (true) {
-                        if (conditionIterator.hasNext()) {
-                            Object condition = conditionIterator.next();
-                            NotificationAlertConditionType notificationAlertConditionType = ((NotificationAlertConditions) condition).getNotificationAlertConditionType();
-                            if (notificationAlertConditionType != null && notificationAlertConditionType.getId() == 11) {
-                                found = condition;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        arrayList.add(next);
-                    }
-                }
-                // Second pass: the first kept response, in list order, with a contact on either
-                // transporter wins, and responses with null or empty contacts are skipped. For
-                // example, kept alerts A (iOS contact) then B (Android contact) give A's uid.
-                Iterator responseIterator = arrayList.iterator();
-                while (true) {
-                    Object matchedContact = null;
-                    // Running out of responses leaves found null, so the uid update below is
-                    // skipped.
-                    if (!responseIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object response = responseIterator.next();
-                    List<NotificationContacts> notificationContacts = ((CustomWeatherAlertNotificationResponse) response).getNotificationContacts();
-                    if (notificationContacts != null && !notificationContacts.isEmpty()) {
-                        Iterator<NotificationContacts> contactIterator = notificationContacts.iterator();
-                        while (true) {
-                            if (contactIterator.hasNext()) {
-                                NotificationContacts contact = contactIterator.next();
-                                NotificationTransporterType notificationTransporterType = contact.getNotificationTransporterType();
-                                // Transporter ids are compared with the enum constants' string
-                                // forms parsed as integers. Integer.parseInt throws
-                                // NumberFormatException if toString() is not numeric.
-                                if (notificationTransporterType == null || notificationTransporterType.getId() != Integer.parseInt(com.alnelin.api.enums.NotificationTransporterType.ANDROID.toString())) {
-                                    NotificationTransporterType otherTransporterType = contact.getNotificationTransporterType();
-                                    if (otherTransporterType != null && otherTransporterType.getId() == Integer.parseInt(com.alnelin.api.enums.NotificationTransporterType.IOS.toString())) {
-                                        matchedContact = contact;
-                                        break;
-                                    }
-                                } else {
-                                    matchedContact = contact;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (matchedContact != null) {
-                            found = response;
-                            break;
-                        }
-                    }
-                }
-                CustomWeatherAlertNotificationResponse customWeatherAlertNotificationResponse = (CustomWeatherAlertNotificationResponse) found;
+                CustomWeatherAlertNotificationResponse customWeatherAlertNotificationResponse = findMobileAlert(filterRainAlerts(iterable));
                 if (customWeatherAlertNotificationResponse != null) {
                     rainAlertAdvancedSettingViewModel.setAlertUid(customWeatherAlertNotificationResponse.getUid());
                 }
                 return unit;
         }
     }
+
+    // Keeps, in list order, the responses that have at least one rain condition.
+    static List<CustomWeatherAlertNotificationResponse> filterRainAlerts(Iterable iterable) {
+        ArrayList<CustomWeatherAlertNotificationResponse> kept = new ArrayList<>();
+        for (Object next : iterable) {
+            CustomWeatherAlertNotificationResponse response = (CustomWeatherAlertNotificationResponse) next;
+            if (hasRainCondition(response)) {
+                kept.add(response);
+            }
+        }
+        return kept;
+    }
+
+    // Conditions with a null type are passed over.
+    static boolean hasRainCondition(CustomWeatherAlertNotificationResponse response) {
+        for (NotificationAlertConditions condition : response.getNotificationAlertConditions()) {
+            NotificationAlertConditionType notificationAlertConditionType = condition.getNotificationAlertConditionType();
+            if (notificationAlertConditionType != null && notificationAlertConditionType.getId() == RAIN_CONDITION_TYPE_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first response, in list order, with a contact on either transporter wins, and responses
+    // with null or empty contacts are skipped. For example, alerts A (iOS contact) then B (Android
+    // contact) give A. Returns null when nothing matches.
+    static CustomWeatherAlertNotificationResponse findMobileAlert(List<CustomWeatherAlertNotificationResponse> responses) {
+        for (CustomWeatherAlertNotificationResponse response : responses) {
+            List<NotificationContacts> notificationContacts = response.getNotificationContacts();
+            if (notificationContacts == null || notificationContacts.isEmpty()) {
+                continue;
+            }
+            for (NotificationContacts contact : notificationContacts) {
+                if (isMobileContact(contact)) {
+                    return response;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Transporter ids are compared with the enum constants' string forms parsed as integers.
+    // Integer.parseInt throws NumberFormatException if toString() is not numeric, and each id is
+    // only parsed when a non-null transporter type reaches its comparison.
+    static boolean isMobileContact(NotificationContacts contact) {
+        NotificationTransporterType notificationTransporterType = contact.getNotificationTransporterType();
+        if (notificationTransporterType != null && notificationTransporterType.getId() == Integer.parseInt(com.alnelin.api.enums.NotificationTransporterType.ANDROID.toString())) {
+            return true;
+        }
+        NotificationTransporterType otherTransporterType = contact.getNotificationTransporterType();
+        return otherTransporterType != null && otherTransporterType.getId() == Integer.parseInt(com.alnelin.api.enums.NotificationTransporterType.IOS.toString());
+    }
 }
